The questionnaire screen always opens on the questionnaire page. A caller that wants to send the user straight to the view-questionnaire page cannot do so. The screen also keeps no record of which page the user was on, so when it is recreated it is forced back to the questionnaire page and the underline is reset to match.

Wanted:
- Callers can pick the opening page with an int extra named "PageIndex": 0 for viewing, 1 for the questionnaire. A missing or unknown value keeps today's page 1.
- The selected page survives recreation.
- A re-delivered intent can switch pages.
- The underline and the header-tap logic match the chosen page from the first frame.

Today the activity decides its page in one place. initData builds the two-fragment list and then calls mPager.setCurrentItem(1, false) unconditionally. Nothing in the starting Intent is consulted for the page; the only extra read is TitleTxt. Separately, initView hard-codes the underline for page 1: mLineLeft visible and mLineRight gone. So the page and the underline agree only because both assume page 1.

That coupling is why a caller has no way to say "open on the view page". The one caller I know of, in ContentFragment, passes only TitleTxt, so any new way to choose the page must leave that launch behaving exactly as now: page 1, left underline, default or supplied title.

The second gap is recreation. onCreate runs again on a configuration change, and initData again forces page 1. The pager probably restores its own saved position afterwards. If it does, the listener would fix the underline. But the activity itself keeps no record of the page and, in onCreate, always starts from the page-1 underline and from currentIndex of -1, so it relies entirely on that later restore. I would rather the activity own its page. It should save currentIndex and use it as the opening page, so that what onCreate sets up is already correct.

I considered just reading an extra inside initData and passing it to setCurrentItem. That alone is not enough, for two reasons.

First, initView would still draw the page-1 underline.

Second, and more subtly, opening on page 0 probably produces no page-change callback at all. After setAdapter the pager's current item is already 0, so setCurrentItem(0, false) is probably no change, and onPageSelected probably never fires. currentIndex would then stay -1 and the underlines would stay as initView left them. The fix is to decide the opening page once, early, and use that single value in every spot that today assumes page 1.

So onCreate resolves a startPage before initView runs, using a fixed order of preference:
- a page saved in the instance state under its own key;
- otherwise the "PageIndex" int extra of the Intent, defaulting to page 1;
- otherwise page 1.

Any value that is neither 0 nor 1 is ignored at each step. The saved value wins over the extra because after recreation the Intent still carries whatever the caller originally asked for, while the user may have moved since.

I give the two indices names, PAGE_LOOK for 0 and PAGE_QUESTIONNAIRE for 1, and define DEFAULT_PAGE as the latter. That way onClick, onPageSelected and the new resolution logic all speak the same terms as the fragment order in initData, whose comment already fixes 0 as the view fragment and 1 as the questionnaire fragment. The extra key is public, since callers must use it by name. The state key is private.

The underline logic is currently inlined in onPageSelected as an if on arg0 == 0 calling isLocal or isOnLine. I pull that into one method taking a page, with the same rule: page 0 shows the right line, anything else the left line. initView, initData and the listener all call it. isLocal and isOnLine stay as they are and remain the two states. Only the isOnLine comment, which says it equals "the starting state set in initView", becomes false and needs rewording, because the starting state now follows startPage.

In initData I keep setAdapter and then call setCurrentItem(startPage, false). Right after that I set currentIndex to startPage and apply the underline explicitly. For page 1 the listener has probably already done the same, so this is harmless repetition. For page 0 it is the only thing that makes currentIndex correct.

This has a knock-on effect in onClick. The field comment on currentIndex says it stays -1 until the first selection so the first header tap always calls setCurrentItem. After this change currentIndex is a real page from the end of onCreate, so a tap on the already-selected header does nothing from the start. That is the intended meaning of the guard, and the comment has to say so instead.

onSaveInstanceState writes currentIndex only when it names a real page. If it were still -1 for some reason, nothing would be written, and resolution on restore falls through to the extra, which is the right fallback.

There is also the case where the activity is reused for a new Intent, for example via a single-top launch. In that case onCreate does not run again, and a new "PageIndex" would be silently dropped. I add onNewIntent:
- it calls setIntent so later getIntent calls see the new extras;
- if the new Intent carries the extra and it names a valid page different from currentIndex, it moves the pager.

The page-change listener then updates currentIndex and the underline, exactly as a header tap does. If the extra is absent, the page is left alone rather than jumping back to the default. I deliberately do not re-read TitleTxt there; the title remains something set once in initView. If the launch mode never reuses the activity, this method simply never runs.

Two concrete cases. Launch with PageIndex 0:
- Today the extra is ignored. The pager lands on page 1, currentIndex becomes 1 through the listener, and the left underline shows.
- After the change, startPage is 0. initView shows the right underline, the pager stays on page 0, and currentIndex is 0. Tapping btn_catelogue_bookshelf does nothing, and tapping btn_catelogue_bookcity moves to page 1.

Launch with PageIndex 5, or with only TitleTxt as ContentFragment sends:
- Resolution yields page 1.
- The result is identical to today: page 1, left underline, currentIndex 1.

Recreation after the user switched to page 0 now reopens on page 0, because the saved value outranks the Intent's absent or stale extra.

Behaviour I am not changing:
- the header labels and icons;
- the hidden search button and its onClick branch;
- doClick finishing the activity;
- the fragment list order;
- the title handling.

The PageAdapter still serves fragments from the list and reports its size, which remains two, matching the two named page constants.

A test should pin down four things:
- With no extra, the pager's current item is 1, currentIndex is 1, and the left underline is visible, so the existing tile test still sees the same screen.
- With "PageIndex" 0, the current item is 0 and the right underline is visible immediately, without any scroll.
- An out-of-range value such as 5 or -1 falls back to page 1.
- After switching to page 0 and recreating the activity, it is still on page 0 with the right underline.

A click on the already-selected header should leave the pager's item unchanged, confirming that currentIndex is valid from the start.

@@ -43,15 +43,30 @@
     private TextView mTitle;// 标题栏
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the selected page, kept by the page-change listener. It stays -1 until the first
-     * selection, so the first header tap always calls setCurrentItem.
+     * Int extra a caller may put in the starting Intent to choose the opening page: 0 for the
+     * view-questionnaire page, 1 for the questionnaire page. A missing or other value opens page 1.
+     */
+    public static final String EXTRA_PAGE = "PageIndex";
+    private static final String STATE_PAGE = "CurrentPage";
+    private static final int PAGE_LOOK = 0;// 查看问卷
+    private static final int PAGE_QUESTIONNAIRE = 1;// 调查问卷
+    private static final int DEFAULT_PAGE = PAGE_QUESTIONNAIRE;
+    /**
+     * Index of the selected page. initData sets it to the opening page and the page-change
+     * listener keeps it up to date afterwards, so a tap on the selected header does nothing.
      */
     private int currentIndex = -1;// 当前页ID
+    /**
+     * Page the pager opens on, chosen in onCreate from saved state or the starting Intent.
+     */
+    private int startPage = DEFAULT_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_homepage);
+        // The opening page must be known before initView draws the underline for it.
+        startPage = resolveStartPage(savedInstanceState);
         // The views must be found before the listener is attached to mPager and before initData
         // gives it an adapter; reordering these calls would reach a null pager.
         initView();
@@ -59,6 +74,37 @@
         initData();
     }
 
+    /**
+     * Picks the opening page: the page saved before the activity was recreated wins, then the
+     * EXTRA_PAGE extra of the starting Intent, then DEFAULT_PAGE. Values that name no page are
+     * ignored.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (isPage(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        if (isPage(requested)) {
+            return requested;
+        }
+        return DEFAULT_PAGE;
+    }
+
+    private boolean isPage(int index) {
+        return index == PAGE_LOOK || index == PAGE_QUESTIONNAIRE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPage(currentIndex)) {
+            outState.putInt(STATE_PAGE, currentIndex);
+        }
+    }
+
     private void initView() {
 
         mBtnSearch = (ImageView) findViewById(R.id.fragment_homepage_btnsearch);
@@ -79,10 +125,9 @@
         mLineLeft = (TextView) findViewById(R.id.fragment_homelineleft);
         mLineRight = (TextView) findViewById(R.id.fragment_homelineright);
 
-        // Matches the state for page 1, which initData opens on: the left underline visible and
-        // the right one hidden.
-        mLineLeft.setVisibility(View.VISIBLE);
-        mLineRight.setVisibility(View.GONE);
+        // Matches the opening page chosen in onCreate, which initData opens on, so the underline
+        // is right before the pager reports any page.
+        showUnderlineFor(startPage);
 
         mLocal = (RelativeLayout) findViewById(R.id.btn_catelogue_bookshelf);
         mOnLine = (RelativeLayout) findViewById(R.id.btn_catelogue_bookcity);
@@ -112,7 +157,11 @@
         fragments.add(new QuestionNaireFragment());//调查问卷
         FragmentPagerAdapter adapter = new PageAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
-        mPager.setCurrentItem(1, false);
+        mPager.setCurrentItem(startPage, false);
+        // Opening on page 0 is no change for a fresh pager, so the listener may not fire; record
+        // the page here so onClick's checks and the underline hold from the start.
+        currentIndex = startPage;
+        showUnderlineFor(startPage);
     }
 
     private void initListener() {
@@ -120,13 +169,7 @@
             public void onPageSelected(int arg0) {// 发生改变之后的新的页面
                 // Change the current Index
                 currentIndex = arg0;
-                // Page 0 shows the right underline and page 1 the left one; any index other than 0
-                // is treated as page 1.
-                if (arg0 == 0) {
-                    isLocal();
-                } else {
-                    isOnLine();
-                }
+                showUnderlineFor(arg0);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -164,14 +207,14 @@
         // resulting page change, not this method, updates currentIndex and the underlines.
         switch (v.getId()) {
             case R.id.btn_catelogue_bookcity:// 第二页
-                if (currentIndex != 1) {
-                    mPager.setCurrentItem(1, false);
+                if (currentIndex != PAGE_QUESTIONNAIRE) {
+                    mPager.setCurrentItem(PAGE_QUESTIONNAIRE, false);
                 }
                 break;
 
             case R.id.btn_catelogue_bookshelf:// 第一页
-                if (currentIndex != 0) {
-                    mPager.setCurrentItem(0, false);
+                if (currentIndex != PAGE_LOOK) {
+                    mPager.setCurrentItem(PAGE_LOOK, false);
                 }
                 break;
             case R.id.fragment_homepage_btnsearch:// 搜索
@@ -189,11 +232,39 @@
     }
 
     /**
-     * Underline state for page 1, the same as the starting state set in initView.
+     * Underline state for page 1: the left line is shown and the right one hidden.
      */
     private void isOnLine() {
         mLineLeft.setVisibility(View.VISIBLE);
         mLineRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Underline state for the given page: PAGE_LOOK shows the right line and any other index is
+     * treated as page 1, showing the left one.
+     */
+    private void showUnderlineFor(int page) {
+        if (page == PAGE_LOOK) {
+            isLocal();
+        } else {
+            isOnLine();
+        }
+    }
+
+    /**
+     * A reused activity honours a new EXTRA_PAGE; the page-change listener then updates
+     * currentIndex and the underlines. Without the extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+            if (isPage(requested) && requested != currentIndex) {
+                mPager.setCurrentItem(requested, false);
+            }
+        }
     }
 
     /**
